Code that receives a PostClickAction cannot get at the post behind the tap without naming the exact variant. Ten variants carry a PostItem.Post and five carry a domain Post, all under a property called item, yet nothing in the types says so. A handler that treats several taps alike therefore needs one branch per variant.

Make it possible to ask an action whether it carries a PostItem.Post or a domain Post, and to read that value with its proper type, in a single check. Existing construction, branching, equality and hashing must stay as they are.

PostClickAction is a sealed class with an empty base: nothing is declared at the level of the parent type. Every variant declares its own constructor property, and for most of them that property is called item. The shared name is only a convention, because the compiler sees unrelated properties on unrelated subclasses. Given a value typed as PostClickAction, a handler cannot write action.item until it has narrowed the value to one concrete variant.

The variants fall into clear groups by what they carry. ITEM, PROFILE, IMAGE, TAG, SAVE_IMAGE, BOOKMARK, COMMENT, PROBLEM_MANAGMENT, SUPPORT and SUPPORTERS_LIST hold a PostItem.Post. ABUSE, SHARE_POST_TO_CHAT, SHARE_POST_TO_ROOM, EDIT_POST and DELETE_POST hold a domain Post. ATTACHMENT and DELETE_COMMENT hold something else. A reader can work this out from the constructors, but the type system offers no way to ask for a group, and that is the gap I want to close.

The need is practical. RoomSharedModelImpl and AbusivePostsViewModel both branch on individual variants such as ITEM, COMMENT, SUPPORT and IMAGE. Any step that should apply to every tap on a PostItem.Post has to be repeated in ten branches or written as a long chain of type checks. A newly added variant can also be missed silently in such a chain.

My choice is two small interfaces nested in PostClickAction: OnPostItem with an item of type PostItem.Post, and OnPost with an item of type Post. Each variant in a group implements the matching interface by marking its existing constructor property with override. The property keeps its name, its type and its position, so nothing has to be computed or stored a second time.

The most obvious alternative is a nullable item on the sealed base. One property cannot serve both groups with a precise type, because PostItem.Post and Post are different types. The base would need two nullable properties, and each handler would have to deal with null even after it knows the kind of action. A type check followed by a smart cast gives a non-null value directly.

Another alternative is an intermediate sealed class between PostClickAction and the ten variants. It would put the groups into the hierarchy itself, but the rules about where subclasses of a nested sealed class may be declared differ between Kotlin versions, and the variants must remain reachable as PostClickAction.ITEM and so on. Interfaces avoid that question and leave the direct superclass of every variant unchanged. A central when that maps each variant to its payload would also work, but it would be a second list to maintain, far from the declarations.

Take an action typed as PostClickAction whose value is BOOKMARK(p). Today action.item does not compile for it, and the handler has to test for BOOKMARK first; the same code then has to be repeated for COMMENT(p). With the new types, the check action is PostClickAction.OnPostItem is true for both, and action.item is p, typed as PostItem.Post. For EDIT_POST(q) that check is false, while the check for OnPost is true and gives q as a Post.

Equality and hashing deserve a careful look, because these are data classes and all of the first group override hashCode. Adding override to a constructor property does not remove it from the generated equals, copy or component functions, and the hashCode bodies are not touched. TAG still mixes its two hashes in the same way, so a post hash of 5 and a tag hash of 7 still give 162. The OnPost variants declare no body today and keep their generated members.

Two variants stay outside both groups on purpose. ATTACHMENT carries an Attachment under the name attachment, and DELETE_COMMENT carries a Comment together with a room id. DELETE_COMMENT also calls its property item, which makes it easy to assume that it belongs with the others, so the documentation of the new types should say plainly that neither variant takes part. An interface for a single variant would add nothing over checking for that variant.

There is one limit to record. The interfaces are not subclasses of PostClickAction, so a when used as an expression probably still has to name the concrete variants or provide an else branch; a test for OnPostItem should not be relied on to make it exhaustive. That suits the purpose, since the group check is for shared steps and the per-variant when remains the place for specific behaviour. I want the comments to say this, so that nobody expects the interfaces to replace the sealed branches.

Callers need no change. PostViewHolder builds TAG, BOOKMARK, EDIT_POST, ABUSE and others positionally, and those constructor signatures stay the same. Existing checks such as is PostClickAction.SUPPORT still match the same class, and item still has the same type after the cast. Moving existing handlers over to the group checks is a separate decision that each of them can take later.

A test should build each of the ten PostItem.Post variants and assert that it is an OnPostItem whose item is the same instance that was passed in, and that it is not an OnPost. The five domain variants need the mirrored assertions, and ATTACHMENT and DELETE_COMMENT should match neither type. It is also worth pinning that two BOOKMARK actions on the same item remain equal with equal hashes, and that BOOKMARK and COMMENT on that item remain unequal although they now share an interface.

@@ -3,6 +3,9 @@
  * every case with when. Variants wrapping PostItem.Post replace the data-class hashCode with the
  * helper getHashCode on the item, and equals stays the generated one. Variants wrapping a domain
  * Post, Comment or Attachment keep the generated hashing.
+ *
+ * Two interfaces group the variants by payload: OnPostItem for those holding a PostItem.Post and
+ * OnPost for those holding a domain Post. A handler can use them to read the item in one check.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room
 
@@ -12,28 +15,50 @@
 
 sealed class PostClickAction {
     /**
+     * Implemented by every action that carries a [PostItem.Post]. Code that treats such taps alike
+     * can check for this type once and read [item], instead of naming each variant:
+     *
+     *     if (action is PostClickAction.OnPostItem) handle(action.item)
+     *
+     * The interface stands beside the sealed hierarchy, not inside it, so a when that has to be
+     * exhaustive should still name the variants.
+     */
+    interface OnPostItem {
+        val item: PostItem.Post
+    }
+
+    /**
+     * Implemented by every action that carries a domain [Post]; the counterpart of [OnPostItem].
+     * No action implements both. [ATTACHMENT] and [DELETE_COMMENT] implement neither, because they
+     * carry an attachment and a comment rather than a post.
+     */
+    interface OnPost {
+        val item: Post
+    }
+
+    /**
      * The hash comes only from the item's getHashCode, so two ITEM actions on the same post hash
      * alike; the single-post variants below repeat this.
      */
-    data class ITEM(val item: PostItem.Post) : PostClickAction() {
+    data class ITEM(override val item: PostItem.Post) : PostClickAction(), OnPostItem {
         override fun hashCode(): Int {
             return item.getHashCode()
         }
     }
 
-    data class PROFILE(val item: PostItem.Post) : PostClickAction() {
+    data class PROFILE(override val item: PostItem.Post) : PostClickAction(), OnPostItem {
         override fun hashCode(): Int {
             return item.getHashCode()
         }
     }
 
-    data class IMAGE(val item: PostItem.Post) : PostClickAction() {
+    data class IMAGE(override val item: PostItem.Post) : PostClickAction(), OnPostItem {
         override fun hashCode(): Int {
             return item.getHashCode()
         }
     }
 
-    data class TAG(val item: PostItem.Post, val tag: Tag) : PostClickAction() {
+    data class TAG(override val item: PostItem.Post, val tag: Tag) : PostClickAction(), OnPostItem {
         override fun hashCode(): Int {
             // Mixes the post hash with the tag by the usual multiply-by-31 step: a post hash of 5
             // and a tag hash of 7 give 31*5+7 = 162.
@@ -43,7 +68,7 @@
         }
     }
 
-    data class SAVE_IMAGE(val item: PostItem.Post) : PostClickAction() {
+    data class SAVE_IMAGE(override val item: PostItem.Post) : PostClickAction(), OnPostItem {
         override fun hashCode(): Int {
             return item.getHashCode()
         }
@@ -55,45 +80,45 @@
      */
     data class ATTACHMENT(val attachment: Attachment) : PostClickAction()
 
-    data class BOOKMARK(val item: PostItem.Post) : PostClickAction() {
+    data class BOOKMARK(override val item: PostItem.Post) : PostClickAction(), OnPostItem {
         override fun hashCode(): Int {
             return item.getHashCode()
         }
     }
 
-    data class COMMENT(val item: PostItem.Post) : PostClickAction() {
+    data class COMMENT(override val item: PostItem.Post) : PostClickAction(), OnPostItem {
         override fun hashCode(): Int {
             return item.getHashCode()
         }
     }
 
-    data class ABUSE(val item: Post) : PostClickAction()
+    data class ABUSE(override val item: Post) : PostClickAction(), OnPost
 
-    data class PROBLEM_MANAGMENT(val item: PostItem.Post) : PostClickAction() {
+    data class PROBLEM_MANAGMENT(override val item: PostItem.Post) : PostClickAction(), OnPostItem {
         override fun hashCode(): Int {
             return item.getHashCode()
         }
     }
 
-    data class SUPPORT(val item: PostItem.Post) : PostClickAction() {
+    data class SUPPORT(override val item: PostItem.Post) : PostClickAction(), OnPostItem {
         override fun hashCode(): Int {
             return item.getHashCode()
         }
     }
 
-    data class SUPPORTERS_LIST(val item: PostItem.Post) : PostClickAction() {
+    data class SUPPORTERS_LIST(override val item: PostItem.Post) : PostClickAction(), OnPostItem {
         override fun hashCode(): Int {
             return item.getHashCode()
         }
     }
 
-    data class SHARE_POST_TO_CHAT(val item: Post) : PostClickAction()
+    data class SHARE_POST_TO_CHAT(override val item: Post) : PostClickAction(), OnPost
 
-    data class SHARE_POST_TO_ROOM(val item: Post) : PostClickAction()
+    data class SHARE_POST_TO_ROOM(override val item: Post) : PostClickAction(), OnPost
 
-    data class EDIT_POST(val item: Post) : PostClickAction()
+    data class EDIT_POST(override val item: Post) : PostClickAction(), OnPost
 
-    data class DELETE_POST(val item: Post) : PostClickAction()
+    data class DELETE_POST(override val item: Post) : PostClickAction(), OnPost
 
     data class DELETE_COMMENT(val item: Comment, val roomId: Int?) : PostClickAction() {
         override fun hashCode(): Int {
